On the design case form, pressing the system Back key closes the screen at once, even when the user has typed a name or intro, picked a style or type, or chosen a new thumbnail. All of that input is lost without warning, for new and existing cases alike.

Back should ask first when there is unsaved input, offering to save, discard or keep editing. Saving from that prompt should return the user to where they came from instead of opening the image step. An untouched form should still close immediately, and the normal save button should behave as before.

The form collects a name, an intro, a style, a type and a thumbnail, and nothing is sent until the `btn_next` listener calls `mPresenter.save`. The class has no handling of its own for the Back key, so the inherited behaviour applies, and that most probably just finishes the activity. An intro can be a long piece of text on a phone keyboard, so losing it to one stray key press is the most expensive mistake this screen allows.

To ask only when it matters, I need to know whether the form differs from what it started with. The presenter holds the chosen style, type and thumbnail, but I only see setters used here, so I don't want to depend on reading them back. The views already show four of the five values as text: `et_case_name`, `et_intro`, `tv_style` and `tv_type`. Comparing those four strings with a starting copy answers the question without any new presenter API.

The thumbnail has no text to compare, so it gets a `thumbChanged` flag, set in the `enableSelectedImage` callback. That callback runs only for a newly chosen image, because the prefill calls `mPresenter.setThumb` directly with `body.caseX.thumb`. Choosing the same picture again counts as a change, which at worst costs one extra question.

The starting copy has to be taken at the right moment. For an existing case that is the end of the prefill, after `et_intro.setText`, because the prefill itself writes into the fields and must not look like user input. Reading the values back from the views, rather than from `body.caseX`, also means that whatever the widgets do with the loaded strings is already reflected on both sides of the comparison.

A new case has no prefill, and a copy of the fields at load time would contain a trap. The text fields can probably be typed into while the request is still running, and a plain copy would treat that early text as the untouched state. So at the top of `onSuccess` I set the name and intro to empty strings and take only the two labels from the views. Those labels cannot have been picked yet, since the pickers get their listeners in that same method, so any placeholder from the layout is accepted as the starting value.

Take an existing case loaded with the name "客厅", the intro "北欧" and the labels "现代" and "住宅". If the user changes the name to "客厅改造" and presses Back, today the form goes away and the new name with it. With the new code, `currentFields()` gives "客厅改造" first while `loadedFields` has "客厅", the lists differ, and the dialog appears. If the user changes nothing, both lists are equal, `thumbChanged` is false, and `super.onBackPressed()` runs exactly as it does now.

Before the response arrives `loadedFields` is null and `hasUnsavedChanges` returns false, so Back leaves at once. That is deliberate: until `onSuccess` has run, `btn_next` has no listener, so there is nothing the form could save. Offering a save button in the dialog at that point would promise something the screen cannot do.

The dialog's save option must follow the same rules as the button, so the body of the `btn_next` listener moves into `saveCase`. The empty check on the name and intro stays in front of `mPresenter.save`, and both callers go through it. If the user chooses to save with an empty intro, the request is not made and the form stays open with its content, which is the right outcome because leaving would lose the input after all.

What happens after a successful save needs one distinction. Today `onSaveSuccess` always starts `CompanyCaseImgAddActivity` and then finishes. Someone who pressed Back wants to leave, and sending them forward to another screen would be odd, so `leaveAfterSave` makes that path skip the image step. `saveCase` sets this flag on every request that passes the empty check, so if a save from the dialog fails and the user later taps `btn_next`, the flag is false again and the image step opens as before. A case saved this way can be opened again later, since `CompanyCaseManagerActivity` starts this form with a `case_id`.

I considered overriding `finish()` instead, because that would catch every way of closing the screen. It would also catch the `finish()` in `onSaveSuccess` and any call the base class makes for its own reasons, and each of those would need an exemption. Overriding `onBackPressed` matches what the user actually does. The one thing to check is whether the title bar has its own back button and whether that goes through `onBackPressed`; if it calls `finish()` directly, it will still close without asking.

There is also a timing case: the user taps `btn_next`, presses Back while the request is running, and the response arrives with the dialog still open. Finishing under an open dialog leaks its window, so I keep a reference in `leaveDialog` and dismiss it at the start of `onSaveSuccess`. Cancelling the dialog, by pressing Back again for instance, has the same effect as the option to keep editing, so no choice loses data by accident.

A test should pin down that Back on an untouched form finishes without a dialog, both for a new case and for a prefilled one, and that changing any one of the five values brings the dialog up. It should also check that text typed before a new case's `onSuccess` still counts as unsaved. For the save path, it should verify that `onSaveSuccess` starts the image screen after `btn_next`, but only finishes after a save from the dialog, and that a dialog save followed by a `btn_next` save opens the image screen again. It is also worth checking by hand that the case list picks up the saved values when the user returns to it directly.

@@ -4,10 +4,13 @@
  * edit data. onSuccess then sets up the pickers and the save button from that response, and it
  * prefills the fields when an existing case comes back. The presenter holds the chosen style, type
  * and thumbnail between calls, and save only passes it the two text fields. After a successful
- * save, the flow moves on to the image-adding screen for the saved case.
+ * save, the flow moves on to the image-adding screen for the saved case. Pressing Back with
+ * unsaved input first asks whether to save, discard or keep editing, and a save chosen there
+ * closes the form without the image step.
  */
 package com.dravetia.kuangyuanapp.ui.me.company
 
+import android.app.AlertDialog
 import com.dravetia.kuangyuanapp.PView.company.ICompanyCaseModifyView
 import com.dravetia.kuangyuanapp.R
 import com.dravetia.kuangyuanapp.base.BaseTitleBar
@@ -54,9 +57,25 @@
     // the presenter's info request.
     var id = ""
 
+    // The name, intro, style label and type label as they were before the user touched the form.
+    // It stays null until the data has loaded, because nothing can be saved before that.
+    private var loadedFields: List<String>? = null
+
+    // The thumbnail has no text to compare, so a newly chosen image is remembered here.
+    private var thumbChanged = false
+
+    // True when the latest save was requested from the leave dialog, so no image step follows.
+    private var leaveAfterSave = false
+
+    private var leaveDialog: AlertDialog? = null
+
     // The listeners are set up here rather than in setListener because the picker choices come
     // from the response body, so the pickers do nothing until the data has loaded.
     override fun onSuccess(body: GetCompanyCaseEditBody) {
+        // A new case starts with an empty name and intro, so text typed while the data was still
+        // loading counts as unsaved input. The labels may hold placeholders from the layout.
+        loadedFields = listOf("","",tv_style.text.toString(),tv_type.text.toString())
+
         tv_style.setOnClickListener {
             // Choosing a wheel item shows its kuangValue as the label and stores the whole item in
             // the presenter, which is where save reads the selection from.
@@ -74,13 +93,11 @@
         // A newly chosen image is handed to the presenter through setThumb, which is the same
         // setter the prefill below uses for an existing thumbnail.
         iv_add_img.enableSelectedImage(this){
+            thumbChanged = true
             mPresenter.setThumb(it)
         }
         btn_next.setOnClickListener {
-            // If either the name or the intro is empty, the save is stopped before any request is
-            // made.
-            if(arrayOf(et_case_name,et_intro).checkIsEmpty())return@setOnClickListener
-            mPresenter.save(et_case_name.text.toString(),et_intro.text.toString())
+            saveCase(false)
         }
 
         // Prefill the form when editing an existing case
@@ -105,14 +122,57 @@
             loadImage(iv_add_img,body.caseX.thumb)
             mPresenter.setThumb(body.caseX.thumb)
             et_intro.setText(body.caseX.intro)
+            // The prefilled values are the untouched state of an existing case.
+            loadedFields = currentFields()
         }
     }
 
+    private fun currentFields(): List<String> = listOf(
+            et_case_name.text.toString(),
+            et_intro.text.toString(),
+            tv_style.text.toString(),
+            tv_type.text.toString())
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFields ?: return false
+        return thumbChanged || currentFields() != loaded
+    }
+
+    /**
+     * Saves the form. With thenLeave set, a successful save only closes the form and does not
+     * open the image step.
+     */
+    private fun saveCase(thenLeave:Boolean){
+        // If either the name or the intro is empty, the save is stopped before any request is
+        // made.
+        if(arrayOf(et_case_name,et_intro).checkIsEmpty())return
+        leaveAfterSave = thenLeave
+        mPresenter.save(et_case_name.text.toString(),et_intro.text.toString())
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("方案尚未保存")
+                .setMessage("是否保存已填写的内容？")
+                .setPositiveButton("保存") { _, _ -> saveCase(true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     // The case_id comes from the save response, and calling finish removes the form so that going
-    // back from the image step skips it.
+    // back from the image step skips it. A save made while leaving skips the image step itself.
     override fun onSaveSuccess(body: PostCaseModifyBody) {
+        // The dialog can still be open if Back was pressed while the save was running.
+        leaveDialog?.dismiss()
         ToastUtils.show("保存成功！")
-        CompanyCaseImgAddActivity.start(body.case_id)
+        if (!leaveAfterSave){
+            CompanyCaseImgAddActivity.start(body.case_id)
+        }
         finish()
     }
 }
